The face checker only tells its callers that a face is unusable, never why. The cause appears solely as debug log text, so a screen that wants to tell the user to move, straighten their head or step back has nothing to work with. Let callers find out which check rejected a face, for both the strict and the normal angle limit. For position failures they should learn which side of the frame the face is too close to. The existing yes/no checks must keep their results, their order and their debug log texts.

The checker answers one question with a Boolean. isFaceInvalidWithStrict and isFaceInvalidWithNormal both pass through to a private function that runs the enabled tests and returns true at the first one that fails. At that moment the code knows exactly what is wrong, and it even has a text for it, such as "angle x" or "ratio > 0.7". That text goes to Log.i, and only when CXDebugger.DEBUGABLE is on. The caller receives true and nothing else.

That is a real gap for a component whose job is to judge camera frames. A face that is tilted, one that fills the frame and one that sits at the border all need different advice to the person in front of the camera. To give such advice today, a caller would have to repeat the position, angle, size and quality tests itself, including the login view bounds and the four switches, and keep that copy in step with this class.

So I want the private function to return the reason instead of a Boolean, with null meaning that the face is usable. The two Boolean entry points then become a comparison of that result with null, and two new entry points hand out the reason itself. Because both pairs go through the same function, the yes/no answer and the reason cannot disagree for the same inputs and switch settings.

I considered storing the last reason in a property next to the switches, which would leave all signatures alone. I reject that because the class hands out one shared instance, and AbsDetectHelper takes exactly that instance. Two detection paths could then overwrite each other's reason between the check and the read. A returned value belongs to the call that produced it, so this problem does not arise.

I also considered returning the log texts as strings. They are poor values to branch on: "position left 1" and "position left 2" differ only by which branch produced them, and a caller would end up comparing text meant for a developer. An enum gives callers a closed set they can use in a when expression, and the log texts stay free to serve debugging. I nest it inside FaceCheckerHelper because it has no meaning without the checker.

The position tests need more care than a one-to-one translation. The test logged as "position left 2" fires when x1 < 50f, but also when x1 > w - 50. In the second case the left corner of the face has drifted to the far right of the frame, so calling it a left problem would send the user the wrong way. The same holds for y1 > h - 50 in the top test and for the low side of the right and bottom tests. I therefore choose the reason from the side of the comparison that failed, and name it after the frame edge rather than the corner.

Take w = 720 and h = 1280 outside the login view, with all switches on and hasFacePoints false. A face with x1 = 690 and x2 = 710 satisfies x1 > 670, so the present code logs "position left 2" in a debug build and returns true. With the new code the Boolean is still true and the log text is the same, while the reason is NEAR_RIGHT_EDGE. The caller now knows the side that matters.

A second example in the same frame is a face with x1 = 200, x2 = 500 and y1 = 1240. Both horizontal values lie inside 50..670, so the first failing test is the top one, because 1240 is greater than 1230. Today this gives true and the text "position top 2". Afterwards it gives true, the same text, and NEAR_BOTTOM_EDGE, which is where the face really is.

On the login view the vertical tests are one-sided: y1 is compared only with the 70 dp line and y2 only with the 365 dp line. There the reason follows directly, NEAR_TOP_EDGE for the first and NEAR_BOTTOM_EDGE for the second, although the limits are not the physical frame edges. The horizontal tests on that view have two sides as before, so they get the same choice between left and right as in the other branch.

The function stops at the first failure, and I keep that. One consequence deserves a comment: a face that crosses both margins, say x1 = 20 and x2 = 700 with w = 720, is reported as NEAR_LEFT_EDGE, although the better advice might be to step back. Collecting all failures would solve it, but it would mean a different return type and running tests that are skipped today. I state the rule in the documentation so that nobody reads more into the value than it holds.

The edges are also expressed in the coordinates of face_rect_, not in what the user sees. If a preview is mirrored, left and right are swapped for the person looking at it. The checker gets only w, h and the face data, so it has no way to correct for that, and the screen showing the hint has to do it. I put this in the enum's comment, since it is the mistake a caller is most likely to make.

The remaining reasons map simply. Exceeding angleLimit in either direction gives ANGLE_X or ANGLE_Y, without the sign, because the test itself is symmetric. A ratio above 0.7 gives TOO_LARGE, and any quality_ other than 1 gives BAD_QUALITY. When hasFacePoints is true the function returns null before any test, so the Boolean stays false. Since checkFacePositionAndEulerAngle turns size and quality off, the last two reasons cannot occur under that preset, and its comment should say so.

Every failing branch currently repeats the debug condition, the tag and a return. I would otherwise have to touch each of those and still keep the repetition, so a small private reject function does the logging under the same condition with the same tag, then returns the reason it was given. The comparisons themselves stay untouched, which is what keeps the yes/no results safe. The header comment names isFaceInvalid as the reader of the switches, so it has to follow the new private function name.

A test should pin down the equivalence first: for each failing input, the Boolean is true exactly when the matching reason is not null, and a good face gives false and null. Then it should cover both sides of each horizontal test, and both sides of the vertical ones outside the login view, with values such as 49, 50, 670 and 671 for w = 720, because 50 and 670 themselves pass. An angle between the strict and the normal limit, if the configured values differ, should show that each entry point uses its own limit. Any such test has to restore the switches with checkAll, as the instance is shared.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a detected face is unusable, given a frame size w by h and the detector's
- * SingleFaceInfo. One shared instance holds four switches that choose which tests run. checkAll
- * and checkFacePositionAndEulerAngle set the switches as presets, and isFaceInvalid reads them on
- * every call. The strict and normal entry points differ only in the angle limit they pass down. A
- * separate atomic flag is set by stopDetect and cleared by resumeDetect.
+ * Decides whether a detected face is unusable, and why, given a frame size w by h and the
+ * detector's SingleFaceInfo. One shared instance holds four switches that choose which tests run.
+ * checkAll and checkFacePositionAndEulerAngle set the switches as presets, and findInvalidReason
+ * reads them on every call. The strict and normal entry points differ only in the angle limit they
+ * pass down. A separate atomic flag is set by stopDetect and cleared by resumeDetect.
  */
 package com.talvetra.camerax.config
 
@@ -15,6 +15,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FaceCheckerHelper private constructor() {
+
+    /**
+     * Why a face was rejected. The edge reasons name the side of the allowed area that the face is
+     * too close to or beyond, in the coordinates of face_rect_. If the preview is mirrored, the
+     * caller has to swap left and right before showing a hint to the user.
+     */
+    enum class InvalidReason {
+        NEAR_LEFT_EDGE,
+        NEAR_TOP_EDGE,
+        NEAR_RIGHT_EDGE,
+        NEAR_BOTTOM_EDGE,
+
+        // The first or second Euler component exceeds the limit, in either direction.
+        ANGLE_X,
+        ANGLE_Y,
+
+        TOO_LARGE,
+        BAD_QUALITY
+    }
 
     var isCheckFacePosition = true
     var isCheckFaceEulerAngle = true
@@ -29,20 +48,40 @@
 
 
     fun isFaceInvalidWithStrict(w: Int, h: Int, faceInfo: SingleFaceInfo, hasFacePoints: Boolean) =
-            isFaceInvalid(w, h, faceInfo, hasFacePoints, true)
+            getInvalidReasonWithStrict(w, h, faceInfo, hasFacePoints) != null
 
     fun isFaceInvalidWithNormal(w: Int, h: Int, faceInfo: SingleFaceInfo, hasFacePoints: Boolean) =
-            isFaceInvalid(w, h, faceInfo, hasFacePoints, false)
+            getInvalidReasonWithNormal(w, h, faceInfo, hasFacePoints) != null
+
+    /**
+     * Like isFaceInvalidWithStrict, but tells which test rejected the face. Null means the face is
+     * usable.
+     */
+    fun getInvalidReasonWithStrict(w: Int, h: Int, faceInfo: SingleFaceInfo, hasFacePoints: Boolean): InvalidReason? =
+            findInvalidReason(w, h, faceInfo, hasFacePoints, true)
+
+    /**
+     * Like isFaceInvalidWithNormal, but tells which test rejected the face. Null means the face is
+     * usable.
+     */
+    fun getInvalidReasonWithNormal(w: Int, h: Int, faceInfo: SingleFaceInfo, hasFacePoints: Boolean): InvalidReason? =
+            findInvalidReason(w, h, faceInfo, hasFacePoints, false)
 
 
+    private fun reject(reason: InvalidReason, logText: String): InvalidReason {
+        if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", logText)
+        return reason
+    }
+
     /**
-     * Returns true at the first failing test, checked in the order position, angle, size, quality,
-     * and logs the reason only when CXDebugger.DEBUGABLE is on. False means every enabled test
+     * Returns the reason of the first failing test, checked in the order position, angle, size,
+     * quality, and logs it only when CXDebugger.DEBUGABLE is on. Later failures are not reported,
+     * so a face that crosses both side margins gives NEAR_LEFT_EDGE. Null means every enabled test
      * passed. When hasFacePoints is true the face counts as valid and no test runs.
      */
-    private fun isFaceInvalid(w: Int, h: Int, faceInfo: SingleFaceInfo, hasFacePoints: Boolean, isStrict: Boolean): Boolean {
+    private fun findInvalidReason(w: Int, h: Int, faceInfo: SingleFaceInfo, hasFacePoints: Boolean, isStrict: Boolean): InvalidReason? {
         if (hasFacePoints) {
-            return false
+            return null
         }
         // The first four entries of face_rect_ are taken as two corners, (x1, y1) and (x2, y2),
         // and compared with w and h.
@@ -58,39 +97,31 @@
             // bounds keep a 50 margin, so with w = 720 both x1 and x2 must lie in 50..670.
             if (StateManager.Global.instance.isLoginView) {
                 if (x1 < 50f || x1 > w - 50) {
-                    if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "position left 1")
-                    return true
+                    return reject(if (x1 < 50f) InvalidReason.NEAR_LEFT_EDGE else InvalidReason.NEAR_RIGHT_EDGE, "position left 1")
                 }
                 if (y1 < DeviceInfo.dipToPx(70f)) {
-                    if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "position top 1")
-                    return true
+                    return reject(InvalidReason.NEAR_TOP_EDGE, "position top 1")
                 }
                 if (x2 < 50f || x2 > w - 50) {
-                    if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "position right 1")
-                    return true
+                    return reject(if (x2 < 50f) InvalidReason.NEAR_LEFT_EDGE else InvalidReason.NEAR_RIGHT_EDGE, "position right 1")
                 }
                 if (y2 > DeviceInfo.dipToPx(365f)) {
-                    if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "position bottom 1")
-                    return true
+                    return reject(InvalidReason.NEAR_BOTTOM_EDGE, "position bottom 1")
                 }
             } else {
                 // Here every corner coordinate must stay 50 away from each frame edge; with h =
                 // 1280, a y1 of 1240 fails as top.
                 if (x1 < 50f || x1 > w - 50) {
-                    if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "position left 2")
-                    return true
+                    return reject(if (x1 < 50f) InvalidReason.NEAR_LEFT_EDGE else InvalidReason.NEAR_RIGHT_EDGE, "position left 2")
                 }
                 if (y1 < 50f || y1 > h - 50) {
-                    if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "position top 2")
-                    return true
+                    return reject(if (y1 < 50f) InvalidReason.NEAR_TOP_EDGE else InvalidReason.NEAR_BOTTOM_EDGE, "position top 2")
                 }
                 if (x2 < 50f || x2 > w - 50) {
-                    if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "position right 2")
-                    return true
+                    return reject(if (x2 < 50f) InvalidReason.NEAR_LEFT_EDGE else InvalidReason.NEAR_RIGHT_EDGE, "position right 2")
                 }
                 if (y2 < 50f || y2 > h - 50) {
-                    if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "position bottom 2")
-                    return true
+                    return reject(if (y2 < 50f) InvalidReason.NEAR_TOP_EDGE else InvalidReason.NEAR_BOTTOM_EDGE, "position bottom 2")
                 }
             }
         }
@@ -103,12 +134,10 @@
             // the first two Euler components are tested.
             val angleLimit = if (isStrict) GlobalConfigs.FACE_CONFIG_ANGLE_STRICT.toFloat() else GlobalConfigs.FACE_CONFIG_ANGLE_NORMAL.toFloat()
             if (xAngle > angleLimit || xAngle < -angleLimit) {
-                if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "angle x")
-                return true
+                return reject(InvalidReason.ANGLE_X, "angle x")
             }
             if (yAngle > angleLimit || yAngle < -angleLimit) {
-                if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "angle y")
-                return true
+                return reject(InvalidReason.ANGLE_Y, "angle y")
             }
         }
 
@@ -116,18 +145,16 @@
         if (isCheckFaceSizeRatio) {
             val ratio = ((x2 - x1) * (y2 - y1) / (w * h)).toDouble()
             if (ratio > 0.7) {
-                if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "ratio > 0.7")
-                return true
+                return reject(InvalidReason.TOO_LARGE, "ratio > 0.7")
             }
         }
         if (isCheckFaceQuality) {
             // Any quality_ other than exactly 1 fails.
             if (faceInfo.quality_ != 1) {
-                if (CXDebugger.DEBUGABLE) Log.i("face_detect_fail", "quality false")
-                return true
+                return reject(InvalidReason.BAD_QUALITY, "quality false")
             }
         }
-        return false
+        return null
     }
 
     fun checkAll() {
@@ -139,7 +166,7 @@
 
     /**
      * Turns size and quality off, so only position and angle can reject a face until checkAll
-     * runs.
+     * runs. TOO_LARGE and BAD_QUALITY are not reported in the meantime.
      */
     fun checkFacePositionAndEulerAngle() {
         isCheckFacePosition = true
